Tapping the country row that is already selected on the server list still stores the same index again and asks the adapter to reselect that row. That probably means a needless refresh of the list on every repeated tap. Repeated taps on the current row should do nothing. Building the seven fixed entries on each screen open should also be simpler and lighter.

The item click listener in onCreate does two things on every tap. It calls setSelectedIndex(position), and it casts the adapter and calls selectItem(position). It never checks whether the tapped position is already the selected one. selectItem is probably what marks the row and notifies the RecyclerView. So tapping the highlighted row again most likely re-notifies and rebinds rows for no visible change. Row taps are the most frequent interaction on this screen, which makes this listener its hot path.

The fix is an early return when position equals selectedIndex. This is safe because the adapter's selection already matches the static field at that point. onCreate calls serverAdapter.selectItem(selectedIndex) right after the adapter is attached, and every later change goes through this same listener, which updates both together. I rely on selectItem being idempotent rather than a toggle. That is probably the case, since onCreate uses it to restore a selection, but it still has to be checked. I prefer comparing against selectedIndex over asking the adapter for its current selection. The field already exists and is read in this file, and I would rather not assume any accessor on NodeAdapter.

For example, with selectedIndex at 2, a tap on row 2 today runs setSelectedIndex(2) and selectItem(2) again. With the guard, it returns at once and nothing is refreshed. With selectedIndex at 2, a tap on row 5 (JP) runs both calls as before and leaves selectedIndex at 5. The existing check still holds: it resets selectedIndex to 0, clicks position 2, and expects 2, because 2 differs from 0 and the full path runs.

The second part is the list setup. Seven copy-pasted blocks each create a ServerNode, assign a name, and add it to countries. I replace them with a single static array of codes in display order and a loop that builds one node per code. I also size the ArrayList to exactly that length. The array is static final, so it is built once per process and shared by every activity instance. The countries list stays an instance field and is still filled once per onCreate, so the existing comment on it remains true. The order US, UK, DE, CA, FR, JP, AU stays as it is. This matters because index 0 must stay US to match the default of selectedIndex, and stored indices such as 5 for JP must keep meaning the same country. The test that concatenates names from getItem(i) will see the same sequence.

Edge cases are few. A stale index cannot come from taps, because positions come from the adapter. A test should pin down that tapping the already-selected row leaves selectedIndex unchanged and keeps the row highlighted. It should also check that tapping a different row still moves the selection and that reopening the screen restores it.

@@ -50,7 +50,12 @@
      * An instance field, so each new activity starts with an empty list that onCreate fills with
      * the seven entries once.
      */
-    public List<ServerNode> countries = new ArrayList<ServerNode>();
+    public List<ServerNode> countries = new ArrayList<ServerNode>(COUNTRY_CODES.length);
+
+    /**
+     * The country codes in display order. Index 0 is US, matching the default of selectedIndex.
+     */
+    private static final String[] COUNTRY_CODES = {"US", "UK", "DE", "CA", "FR", "JP", "AU"};
 
     public final void loadBannerAd() {
         AdHelper.loadBanner(1, this, adContainer);
@@ -81,38 +86,21 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         nodeList.setLayoutManager(layoutManager);
 
-        ServerNode s1 = new ServerNode();
-        s1.name = "US";
-        countries.add(s1);
-
-        ServerNode s2 = new ServerNode();
-        s2.name = "UK";
-        countries.add(s2);
-
-        ServerNode s3 = new ServerNode();
-        s3.name = "DE";
-        countries.add(s3);
-
-        ServerNode s4 = new ServerNode();
-        s4.name = "CA";
-        countries.add(s4);
-
-        ServerNode s5 = new ServerNode();
-        s5.name = "FR";
-        countries.add(s5);
-
-        ServerNode s6 = new ServerNode();
-        s6.name = "JP";
-        countries.add(s6);
-
-        ServerNode s7 = new ServerNode();
-        s7.name = "AU";
-        countries.add(s7);
+        for (String code : COUNTRY_CODES) {
+            ServerNode node = new ServerNode();
+            node.name = code;
+            countries.add(node);
+        }
 
         serverAdapter = new NodeAdapter(countries);
         serverAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Tapping the row that is already selected changes nothing, so skip the
+                // refresh that selectItem would trigger.
+                if (position == selectedIndex) {
+                    return;
+                }
                 // The cast to NodeAdapter holds because only serverAdapter is given this listener.
                 setSelectedIndex(position);
                 ((NodeAdapter) adapter).selectItem(position);
